Creating a chat session gives up as soon as the connection to the server cannot be made. On a phone that is changing networks, one failed connect is often only momentary, yet it ends the whole request as an unknown error. Let whoever creates the session task choose how many times connecting may be tried, with anything below one counting as one. A repeat must never risk creating a second session, so nothing may be repeated once the request has started to go out. Log each failed try that is followed by another. Existing callers must keep their single try.

At present execute prepares one connection with createConnection, sets POST and a connect timeout of ten seconds, and builds the body. The network is first touched when the body is about to be written, because connection.getOutputStream() connects implicitly. If that implicit connect fails, the exception ends the request, and the class comment says what follows: any exception becomes UNKNOWN_ERROR with null data. A dropped radio link at that moment is indistinguishable from any other exception thrown before the server answers, and the caller's only remedy is to build and run a fresh task.

The obvious remedy, running all of execute again on any failure, is wrong for this request. It is a POST that creates something. If the body has gone out and the reply is then lost, the server may already hold a session, and sending again could create another. The only failure that is safe to repeat is one that happens before any of the body is written. So I want connecting to be an explicit step of its own, with the repeat wrapped around that step alone.

HttpsURLConnection has connect() for this, and calling getOutputStream() afterwards uses the connection already made. I move the creation and setup of the connection into a private helper, openSessionConnection, which connects and returns a ready connection. A connection object whose connect has failed should not be relied on for another go, so every try calls createConnection anew and applies the same POST, input, output and timeout settings. The failed one is disconnected first. I call the helper after requestBody is built, directly before the writer is opened, so a failure while building the JSON still happens before any network traffic, as it does now.

The number of tries belongs to the task, and the other inputs are public final fields set in the constructor, so I follow that with a connectAttempts field and a five-argument constructor. A setter would leave one mutable value among immutable ones. The four-argument constructor stays and passes 1. The call and chat screens both use that form, sometimes with null client data, and the differing argument count means the null cannot make the call ambiguous.

Take a task built with four arguments while the server refuses the connection. Today the first refusal surfaces from getOutputStream() and the request is over. Afterwards the refusal surfaces from connect(), attempt is 1, connectAttempts is 1, and the exception is rethrown at once, with the same outcome. Now take connectAttempts of 3 with two refusals followed by a success: the helper logs the first two messages, returns the third connection, and the body is written once. With three refusals, two are logged in the helper and the third is thrown on to execute.

Zero or a negative count has no useful meaning, since a session task that never connects is pointless. I raise such values to 1 in the constructor, so the public field also shows the number really used. There is no upper limit, but the timeout applies to each try, so a server that never answers can hold the caller for about thirty seconds with a count of 3, or longer if the host has several addresses. The constructor comment should warn about that.

I catch IOException around connect() only. That covers refusals, timeouts and failed name lookups, and also a rejected certificate, which will simply fail again until the tries run out; the check itself is untouched. Errors thrown by createConnection are not repeated. I add no pause between tries, because sleeping would bring in interruption handling, so the option helps most with timeouts and brief drops.

A test should pin down that four arguments give exactly one connect, that 0 and -2 both leave connectAttempts at 1, and that two failures followed by a success with a count of 3 write the body once. The most important case is a failure after connecting, while writing or reading, which must not lead to another try whatever the count. The class comment on exceptions also needs a qualification, since a failed connect no longer always ends the request.

@@ -4,7 +4,8 @@
  * inherited baseUrl, params and buildUrl, and opens a connection that carries the shared handler's
  * headers. It then writes the body and reads either the success or the error stream into text. A
  * 201 reply becomes OK, any other status becomes NETWORK_ERROR with the error text as data, and
- * any exception becomes UNKNOWN_ERROR with null data.
+ * any exception becomes UNKNOWN_ERROR with null data, except that a failed connect is tried again
+ * while connectAttempts allows it.
  */
 package com.zoho.zia.networking;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,18 +34,53 @@
     public final String clientIdentifier;
     public final JSONObject clientData;
     public final String botName;
+    public final int connectAttempts;
 
     /**
      * clientHost and clientHostType are always the fixed values mobile and android; the other
-     * fields come from the caller and may be null.
+     * fields come from the caller and may be null. Connecting is tried once.
      */
     public GetSessionTask(String botName, String medium, String clientIdentifier, JSONObject clientData) {
+        this(botName, medium, clientIdentifier, clientData, 1);
+    }
+
+    /**
+     * connectAttempts is how many times connecting may be tried; values below 1 count as 1. The
+     * connect timeout applies to each try, so a higher count can make execute take longer.
+     */
+    public GetSessionTask(String botName, String medium, String clientIdentifier, JSONObject clientData, int connectAttempts) {
         this.botName = botName;
         this.medium = medium;
         this.clientHost = "mobile";
         this.clientHostType = "android";
         this.clientIdentifier = clientIdentifier;
         this.clientData = clientData;
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    /**
+     * Only the connecting step is repeated. No part of the body has been written by then, so a
+     * further try cannot create a second session.
+     */
+    private HttpsURLConnection openSessionConnection(URL url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Each try needs a new connection object, set up in the same way.
+            HttpsURLConnection connection = createConnection(url);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10 * 1000);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                ZiaLog.logError("GetSessionTask", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -62,11 +99,6 @@
             if (botName != null && !botName.isEmpty()) {
                 setBotOrSkill(botName);
             }
-            connection = createConnection(new URL(buildUrl()));
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10 * 1000);
             Hashtable<String, Hashtable<String, Object>> requestWrapper = new Hashtable<>();
             Hashtable<String, Object> sessionData = new Hashtable<>();
             // Null fields are left out of the body rather than sent as JSON null.
@@ -92,6 +124,7 @@
             requestWrapper.put("sessions", sessionData);
             String requestBody = HttpDataWrapper.toJsonString(requestWrapper);
 
+            connection = openSessionConnection(new URL(buildUrl()));
             OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
             if (requestBody != null) {
                 osw.write(requestBody);
